The agent picker can show wrong rows when its footer loads more before a refresh has delivered page 1, or after that refresh has failed. Page 1 is then appended beneath rows already in the list, possibly for another keyword, or counted twice so that page 2 is skipped. The list should only ever hold each page of the current search once, in order, so users can find every agent.

A refresh sets body.page to 1 and increments refreshGeneration, while a load-more takes the current generation and whatever page is there. onSuccess then checks only the generation, advances the page, and decides between replacing and appending by the refresh flag. That flag says who asked, not which page came back. After a refresh starts, body.page stays at 1 until a reply is accepted, so a load-more in that window also asks for page 1 under the same generation, and its reply is appended as if it were a later page.

Take a list holding 40 rows for an old keyword, then a refresh for a new keyword that fails. The next load-more fetches page 1 of the new search, say 20 rows, and today the list becomes 60 rows mixing both searches. Now take a refresh and a load-more both out for page 1. If the refresh answers first, the list gets page 1, the page becomes 2, then the load-more appends page 1 again and the page becomes 3, so page 2 is never requested. If the load-more answers first, the refresh cleans up the rows but the page still ends at 3.

I want each request to remember the page it set out with. Within one generation body.page only moves forward, and only when a reply is accepted, so a reply whose page no longer equals body.page has been overtaken by another reply for that same page and can be dropped. Whatever is accepted for page 1 replaces the list, and anything later is appended. In the first example the list then holds just the 20 new rows with the page at 2; in the second, the later reply is ignored and the page stays at 2 in either order.

The alternative would be refusing to load more while a refresh is pending. That needs another flag cleared on every outcome, and after a failed refresh it would either block the footer or still have to decide what page 1 means. Comparing pages needs no extra field, and scrolling after a failure becomes a useful retry. The price is an occasional redundant request, which I accept.

The footer needs care. A load-more that is dropped, or that replaces the list, still has to release it, so both cases call completeLoad(0); the replacing case announces its rows through notifyDataSetChanged instead of an appended count. Whether completeLoad(0) disturbs an end-of-list state set by the refresh that won probably deserves a check in the recycler view. Replies from an older generation are still ignored exactly as before, and the two comments saying that a load-more always appends have to be corrected. Tests should pin down a failed refresh followed by a load-more, and a refresh and load-more overlapping in both reply orders, checking the rows and the next page requested.

@@ -4,8 +4,8 @@
  * footer to getAgentList, which runs each request in the background. The request body's page and
  * keyword fields carry state between those calls. A refresh resets the page to 1 and increments
  * refreshGeneration so that replies from a superseded refresh are dropped, while a load-more
- * appends the next page. Rows come from the shared agentInfoList, which the item click handler
- * also reads to build the result Intent.
+ * appends the next page, or replaces the rows while page 1 has yet to arrive. Rows come from the
+ * shared agentInfoList, which the item click handler also reads to build the result Intent.
  */
 package com.galnovex.ebroker.ui.activity.osg;
 
@@ -162,9 +162,10 @@
 
 
     /**
-     * Fetches one page of agents. refresh=true restarts at page 1 and replaces the list, while
-     * false appends. Example: after two accepted replies page is 3; a refresh sets it to 1,
-     * increments refreshGeneration, and a successful reply leaves it at 2.
+     * Fetches one page of agents. refresh=true restarts at page 1, while false asks for the page
+     * body.page holds now. An accepted page 1 replaces the list, whichever call asked for it, and
+     * later pages are appended. Example: after two accepted replies page is 3; a refresh sets it
+     * to 1, increments refreshGeneration, and a successful reply leaves it at 2.
      */
     private void getAgentList(final boolean refresh) {
         if (refresh) {
@@ -173,6 +174,9 @@
         // Load-more captures the current generation without incrementing it, so an in-flight load
         // is also discarded if a refresh starts before it returns.
         final int generation = refresh ? ++refreshGeneration : refreshGeneration;
+        // The page this request asks for. body.page moves on once a reply for it is accepted, which
+        // is how a second reply for the same page is recognised.
+        final int page = body.page;
         new SafeAsyncTask<Void, Void, List<AgentInfo>>() {
             @Override
             protected void onStart() {
@@ -199,13 +203,26 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                // A load-more started while a refresh is pending asks for page 1 as well. Only the
+                // first of the two replies counts; a dropped load-more still releases its footer.
+                if (page != body.page) {
+                    if (!refresh) {
+                        autoLoadRecyclerView.completeLoad(0);
+                    }
+                    return;
+                }
                 // Page advances only for accepted replies, so the next load-more asks for the
                 // following page.
                 body.page++;
-                if (refresh) {
+                if (page == 1) {
+                    // Also reached by a load-more after a failed refresh, when the rows still
+                    // belong to the previous search.
                     agentInfoList.clear();
                     agentInfoList.addAll(list);
                     autoLoadRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (!refresh) {
+                        autoLoadRecyclerView.completeLoad(0);
+                    }
                 } else {
                     agentInfoList.addAll(list);
                     // Load-more passes the number of rows appended to the footer; the failure path
